Someone who types feedback and then leaves the feedback screen before sending it loses everything, because the text lives only in the input fields. Unsent feedback and its contact should be there again the next time the screen opens, even after the app has been closed. Once feedback has been sent successfully, the screen should open empty again. Blank feedback need not be kept.

The listener setup ends as soon as the text watcher is attached, and the next lifecycle step is onResume; nothing there brings back earlier input. The success callback shows a toast and finishes. So what the user types exists only in the two views, and it goes when the activity is finished. Feedback is slow to write and easy to interrupt, so losing it probably means it is never sent at all.

I want a draft that outlives the activity, so instance state is not enough: it covers recreation, not a user who presses back and opens the screen again later. The activity's own private preferences fit, since the draft is two short strings that only this screen needs. Saving in onPause covers back, switching apps and opening another screen with one write, where saving from the watcher would write on every keystroke. Restoring belongs right after the watcher is attached, because the watcher then fires for the restored text too; it probably drives a length display that would otherwise disagree with the input.

The success path needs care. finish() leads to onPause, so merely deleting the stored draft in the callback would let onPause write the sent text straight back. Emptying both fields first means any later save finds nothing to keep. I also save explicitly there, because the response may arrive while the activity is already paused, and then finishing does not bring another onPause. The visible cost is that the fields go empty just before the screen closes. A request that fails never reaches this callback, so its text stays a draft.

Take feedback "The list is slow" with contact "555". Today, pressing back and opening the screen again restores neither. With the draft, both strings are stored on pause and set on the views when the screen is next created; after a successful send the feedback field is "", the preferences are cleared, and the next visit restores nothing. If the feedback is "   " and the contact is "555", the blank check clears the store, so the contact is dropped as well. That seems right to me, as a contact without a message is not a draft worth keeping.

The draft belongs to the device, not to an account: text can probably be typed before signing in, so there is no dependable owner to file it under. If two people share a device, one could see the other's unsent text, which I accept for now. The profile fragment and the bridge helper both open this screen with a plain Intent, so neither has to change. Tests should pin down leaving and reopening with both fields filled, blank feedback leaving no draft, and a successful send leaving nothing behind, both in the foreground and when the response lands while the activity is paused.

@@ -42,6 +42,33 @@
 
             }
         })
+
+        // Restored after the watcher is attached, so the watcher sees the restored text too.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        draft.getString("draft_content", null)?.let { binding.etFeedbackContent.setText(it) }
+        draft.getString("draft_contact", null)?.let { binding.etContact.setText(it) }
+    }
+
+    // Stores what is in the inputs now. Blank feedback is no draft and clears the stored one.
+    private fun saveDraft() {
+        val feedback = binding.etFeedbackContent.text?.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (feedback.isNullOrBlank()){
+            editor.clear()
+        }else{
+            editor.putString("draft_content", feedback)
+            editor.putString("draft_contact", binding.etContact.text?.toString())
+        }
+        editor.apply()
     }
 
     override fun onResume() {
@@ -76,6 +103,11 @@
                 },
                 successBlock = {
                     toast("反馈成功，感谢您的反馈")
+                    // Emptied first, or onPause would store the sent text again. Saved here as
+                    // well, since the activity may already be paused when the response arrives.
+                    binding.etFeedbackContent.setText("")
+                    binding.etContact.setText("")
+                    saveDraft()
                     finish()
                 }
             )
